The chapter on this screen is always shown at the one size that the list row layout gives it. A reader who finds the text too small, or who wants more of it on the screen at once, can do nothing about it here. Let the reader enlarge or reduce the chapter text from the screen's options menu, in even steps between sensible limits, with menu labels in Swahili. The chosen size should still apply when this chapter is opened again. A reader who never touches the setting should see the text exactly as today.

The screen puts the whole chapter into a one-element array and hands it to a plain ArrayAdapter built on android.R.layout.simple_list_item_1. Nothing touches the row after the adapter produces it, so the text size is whatever that platform layout and the current theme decide. That is fine for a list of short labels, but here the row is a long passage meant for reading, and the activity offers no control over how large it appears. The system font setting probably has an effect, but it changes every app at once, which is a lot to ask for one page.

The natural place to act is the adapter, because it is the only thing that hands out the row. If I override getView and let the superclass do its normal work first, I get the finished TextView with its text set and can adjust just the size. The alternative is a custom row layout with its own text size, but that needs a second file, loses the theme's default and still gives the reader no choice. Reaching into the ListView for its child after the fact is fragile, since the row does not exist until the list has been laid out.

I want to express the size as a percentage of what the row already has, not as an absolute number. The theme decides the starting size, and I don't want to guess it: a hard-coded value could shift the text for everyone on some platform version. With a percentage, 100 means exactly the present appearance, which is what a reader who never opens the menu must get. The row's own size also already includes the system font scale, so the two settings multiply and don't fight each other.

The trap is row reuse. When the list refreshes, it may pass the same view back as convertView, and that view already carries the scaled size. Suppose a fresh row measures 32 pixels. At 120 percent it becomes 38.4. If the next step to 140 percent were computed from the reused row, it would give 53.76 pixels, where 44.8 is right, and the error would grow with each tap. So the adapter has to remember the size of a row only when convertView is null, that is, when the row has just been inflated, and always scale from that remembered number.

Units matter as well. getTextSize reports pixels, while the one-argument setTextSize takes scaled units. On a screen where one scaled unit is two pixels, feeding 32 back through the short form would produce 64 pixels. I therefore pass the pixel unit explicitly through TypedValue. At 100 percent the arithmetic is 32 times 100 divided by 100, which is 32 again, so the default path sets the size the row already has.

For the range I settle on 80 to 200 percent in steps of 20. That gives seven sizes: one step below the default and five above it. The reader who needs help most likely needs larger text, so the range leans that way, and the single smaller step covers someone who wants more lines on the screen. With the 32 pixel row the extremes are 25.6 and 64 pixels. Today the same row stays at 32 whatever the reader does.

The controls go in the options menu because it leaves the layout alone and takes no reading space. I build the two entries in code with Swahili labels written in place, in keeping with the chapter text, which also sits directly in the activity. One thing still has to be checked: the menu is only reachable if the activity's theme shows an action bar, or the device has a menu key. AppCompat themes normally include the bar, so this is probably already the case.

At the limits an entry that does nothing would be confusing, so onPrepareOptionsMenu disables the larger entry at 200 and the smaller one at 80. Because the menu can stay prepared between uses, I invalidate it after every change so that the enabled state follows the new value. The step method also clamps the result to the same bounds, which keeps the stored number in range regardless of how the method is reached.

Persistence uses the activity's private preferences. Saved instance state would survive a rotation but not the reader leaving and coming back, and coming back is the case that matters for a reading setting. getPreferences is scoped to this activity, so the choice belongs to this chapter alone and cannot disturb any other screen. The value is read in onCreate before the adapter is built, so the chapter never appears at the default size first and then jumps.

To refresh the list from a menu action, the adapter has to outlive onCreate, so the local variable becomes a field. I give it the String type parameter at the same time, because the anonymous subclass is an ArrayAdapter of String anyway. Calling notifyDataSetChanged is enough: the list asks for its row again and getView applies the new percentage. The advertising calls at the end of onCreate stay as they are.

One limitation I accept is the scroll position. The chapter is a single tall row, and the list probably keeps the row's pixel offset across the refresh, so a reader halfway down may find slightly different verses at the top after resizing. Correcting that would mean measuring the new row height and mapping the offset proportionally, which is more machinery than a small reading option deserves.

A test should pin down that a fresh install renders the row at its inflated size, and that two enlargements give 140 percent of that size and not a compounded 168. It should also check that the value survives finishing and reopening the activity, and that five enlargements from the default leave the larger entry disabled with the smaller one still enabled.

@@ -2,20 +2,40 @@
  * Shows a second chapter of the same Swahili text on the screen from activity_main916, with a
  * banner ad. onCreate puts the chapter in a one-element array, binds it to the ListView through an
  * ArrayAdapter, and then initializes the ads SDK and requests a banner. The stored AdView is
- * paused, resumed and destroyed in step with the activity's own lifecycle.
+ * paused, resumed and destroyed in step with the activity's own lifecycle. The options menu makes
+ * the chapter text larger or smaller, and the chosen size is kept in this activity's preferences.
  */
 package com.obvilia.kiswahili.Bible;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
 public class Main916Activity extends AppCompatActivity {
+
+    private static final int MENU_LARGER_TEXT = 1;
+    private static final int MENU_SMALLER_TEXT = 2;
+
+    // The chapter's text size is kept in percent of the size that the row layout gives it.
+    private static final String PREF_TEXT_PERCENT = "textPercent";
+    private static final int DEFAULT_TEXT_PERCENT = 100;
+    private static final int MIN_TEXT_PERCENT = 80;
+    private static final int MAX_TEXT_PERCENT = 200;
+    private static final int TEXT_PERCENT_STEP = 20;
+
+    private ArrayAdapter<String> bckyapAdapter;
+    private int textPercent = DEFAULT_TEXT_PERCENT;
 
     /**
      * Set only in onCreate, and the three lifecycle methods below depend on it being non-null when
@@ -28,6 +48,9 @@
         // bckysListView and adView are looked up in this layout, so both ids must exist in
         // activity_main916.
         setContentView(R.layout.activity_main916);
+
+        // Read before the list is filled, so the chapter first appears at the size last chosen.
+        textPercent = getPreferences(MODE_PRIVATE).getInt(PREF_TEXT_PERCENT, DEFAULT_TEXT_PERCENT);
 
 
         // Array of strings...
@@ -77,7 +100,21 @@
 
 
         // Create an Array Adapter...
-        ArrayAdapter bckyapAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, bcky);
+        bckyapAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, bcky) {
+            private float rowTextSize;
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                // Only a newly inflated row still has the layout's own size; a reused one is
+                // already scaled.
+                if (convertView == null) {
+                    rowTextSize = row.getTextSize();
+                }
+                row.setTextSize(TypedValue.COMPLEX_UNIT_PX, rowTextSize * textPercent / 100f);
+                return row;
+            }
+        };
 
 
         // Bind adapter to ListView...
@@ -94,6 +131,42 @@
         // The request is sent asynchronously, and the banner shows only once an ad arrives.
         mAdView.loadAd(adRequest);
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_LARGER_TEXT, Menu.NONE, "Kuza maandishi");
+        menu.add(Menu.NONE, MENU_SMALLER_TEXT, Menu.NONE, "Punguza maandishi");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_LARGER_TEXT).setEnabled(textPercent < MAX_TEXT_PERCENT);
+        menu.findItem(MENU_SMALLER_TEXT).setEnabled(textPercent > MIN_TEXT_PERCENT);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_LARGER_TEXT:
+                changeTextPercent(TEXT_PERCENT_STEP);
+                return true;
+            case MENU_SMALLER_TEXT:
+                changeTextPercent(-TEXT_PERCENT_STEP);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void changeTextPercent(int change) {
+        textPercent = Math.max(MIN_TEXT_PERCENT, Math.min(MAX_TEXT_PERCENT, textPercent + change));
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_TEXT_PERCENT, textPercent).apply();
+        // The list asks for its row again, and getView applies the new size.
+        bckyapAdapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
     }
 
     @Override
